Calling registerCallbacks more than once on the same Application registers every callback again. The shared toolbar, session, fragment and Play Services callbacks then fire twice for each activity event, and a second, separate logger is added each time. The logger in the list from getLifecycleCallbacks is also a fresh object on every call, so a caller can never hold the instance that was actually registered, for example to unregister it. Registration should be idempotent per Application, and the list should always hold the registered logger.

The class keeps four callback objects in fields: activityCallbacks, sessionCallbacks, componentCallbacks and lifecycleObserver. getLifecycleCallbacks wraps them in a new ArrayList through CollectionsKt.arrayListOf, in a fixed order. At position 3 it puts a logger built with new ActivityLifecycleLogger(). registerCallbacks loops over that list and hands each entry to application.registerActivityLifecycleCallbacks. Nothing records that registration has already happened, and the logger is not stored anywhere.

That causes two problems. First, the framework keeps its registered callbacks as a plain list, not a set, so registering the same object twice means it is invoked twice for every lifecycle event. A second call to registerCallbacks(app) therefore doubles the work of every shared callback. It also adds a second logger, so each activity event is logged twice. The javadoc on registerCallbacks describes this as if it were intended, but nothing can depend on callbacks firing twice. Second, the header comment says the getters hand out the same instances that get registered. That holds for the four fields but not for the logger, because each call to getLifecycleCallbacks builds a new one. Anyone who wants to call unregisterActivityLifecycleCallbacks with the list's contents cannot remove the logger that was really registered.

To make it concrete: today, calling registerCallbacks(app) twice leaves ten registrations on app. ToolbarBackCallbacks, SessionActivityCallbacks, FragmentCallbacksRegistrar and PlayServicesCheckCallbacks each appear twice, plus two distinct loggers. Calling getLifecycleCallbacks() twice gives two lists whose entries at index 3 are different objects. After the fix, the same two calls leave five registrations on app. Two calls to getLifecycleCallbacks() give two separate ArrayList objects whose five entries are identical, element for element.

For the logger, I will hold it in a private final field next to the others and return that field from getLifecycleCallbacks. This is the smallest change that gives the logger the same lifetime as its siblings. The class then owns exactly five callback instances, and the list is a view of them. I am not adding a public getter for it. No caller asks for one, and the list already exposes it.

For idempotence I see two options. The simpler one is a single reference to the last Application that was registered. The other is a set of every Application already registered. In a normal Android process there is only one Application, so either would work in practice. A single reference, though, would silently register again if a test or a subclass passed a second application and then the first again. I prefer an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. An Application subclass could override equals, and what matters here is whether this exact object has already received the callbacks, not whether it is equal to one that has. That needs three imports from java.util: Collections, IdentityHashMap and Set.

Order of operations matters. I will check whether the application is already in the set, register everything, and only then record it. If registration throws partway, for instance because a null application is passed, the application is not marked as done. Its behaviour on that failure is then the same as today: the first registerActivityLifecycleCallbacks call throws, as it always did. The registration order stays list order, so callbacks still run in the order toolbar, session, component, logger, Play Services.

Subclasses need some thought. One subclass, ActivityComponents, extends this class and might override getLifecycleCallbacks to add its own entries. registerCallbacks still walks whatever getLifecycleCallbacks returns, so any overrides keep working. The guard sits in registerCallbacks, which is final, so subclasses get it automatically. Other callers construct the registry with the no-argument constructor, or return it from createFactory, and that does not change. Callers that get the list from getLifecycleCallbacks will now see the same logger every time. That is the one difference visible from outside besides the removal of duplicate registrations, and it is what the header comment already promises.

Some text has to change along with the code. The file header says the class registers four callbacks "plus a new ActivityLifecycleLogger". It should now describe five held instances and state the once-per-Application rule. The comment inside getLifecycleCallbacks says each call yields a distinct logger, and the javadoc on registerCallbacks says a second call registers everything again. Both become false and will be rewritten. StyleableAttrs has nothing to do with this and stays as it is.

A test should use a fake or mocked Application that counts registerActivityLifecycleCallbacks calls. It should call registerCallbacks twice and assert exactly five calls, with the registered objects identical to the entries of getLifecycleCallbacks(). A second case should register with two different Application instances and expect five calls on each. A third should assert that two calls to getLifecycleCallbacks() give distinct list objects with the same five elements in the same order.

@@ -1,14 +1,19 @@
 /*
- * Holds one instance each of four activity lifecycle callback classes and registers them, plus a
- * new ActivityLifecycleLogger, with an Application. getLifecycleCallbacks assembles the list and
- * registerCallbacks walks it, so the getters hand out the same instances that get registered. The
- * nested StyleableAttrs pairs an attribute id array with constants naming each position in it.
+ * Holds one instance each of five activity lifecycle callback classes, including an
+ * ActivityLifecycleLogger, and registers them with an Application. getLifecycleCallbacks assembles
+ * the list and registerCallbacks walks it, so the getters and the list hand out the same instances
+ * that get registered. Each Application receives the callbacks at most once, however often
+ * registerCallbacks is called. The nested StyleableAttrs pairs an attribute id array with constants
+ * naming each position in it.
  */
 package app.core;
 
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public class ActivityCallbackRegistry {
@@ -16,14 +21,18 @@
     private SessionActivityCallbacks sessionCallbacks = new SessionActivityCallbacks();
     private FragmentCallbacksRegistrar componentCallbacks = new FragmentCallbacksRegistrar();
     private PlayServicesCheckCallbacks lifecycleObserver = new PlayServicesCheckCallbacks((byte) 0);
+    private final ActivityLifecycleLogger lifecycleLogger = new ActivityLifecycleLogger();
+    // Applications that already received the callbacks, compared by identity
+    private final Set<Application> registeredApplications =
+            Collections.newSetFromMap(new IdentityHashMap<Application, Boolean>());
 
     public ActivityCallbackRegistry() {
     }
 
     public ArrayList<Application.ActivityLifecycleCallbacks> getLifecycleCallbacks() {
-        // Builds a new list on every call, in a fixed order. The four field instances are the same
-        // each time, but the logger is created anew, so each call yields a distinct logger.
-        return CollectionsKt.arrayListOf(new Application.ActivityLifecycleCallbacks[]{getActivityCallbacks(), this.sessionCallbacks, getComponentCallbacks(), new ActivityLifecycleLogger(), getLifecycleObserver()});
+        // Builds a new list on every call, in a fixed order. All five entries, the logger included,
+        // are the same field instances each time, so the list always holds what gets registered.
+        return CollectionsKt.arrayListOf(new Application.ActivityLifecycleCallbacks[]{getActivityCallbacks(), this.sessionCallbacks, getComponentCallbacks(), this.lifecycleLogger, getLifecycleObserver()});
     }
 
     public FragmentCallbacksRegistrar getComponentCallbacks() {
@@ -39,13 +48,19 @@
     }
 
     /**
-     * Registers in list order. Calling it twice registers the shared instances a second time,
-     * along with a second logger.
+     * Registers in list order. Each Application is registered at most once: calling it again with
+     * the same Application does nothing, so no callback fires twice for one activity event. A
+     * different Application still receives the full list.
      */
     public final void registerCallbacks(Application application) {
+        if (this.registeredApplications.contains(application)) {
+            return;
+        }
         for (Application.ActivityLifecycleCallbacks callbacks : getLifecycleCallbacks()) {
             application.registerActivityLifecycleCallbacks(callbacks);
         }
+        // Recorded only after every callback went in, so a failed attempt is not marked as done
+        this.registeredApplications.add(application);
     }
 
     // Attribute ids and their indices within ATTRS
